The shared test helpers hide the real cause when something goes wrong. Waiting gives up silently after its time runs out. A screen that never opens ends in a NullPointerException. A refused login still builds the home page, so a later unrelated check is what fails. A misspelled drawer item, or a missing Home button, passes without notice or crashes with no context. Tests that reach a state through these helpers should stop where the journey breaks, with a message that says what was awaited and where. That includes the server's toast text when a login is refused.

The base class drives every screen test through a handful of helpers, and they all share one weakness. None of them says anything when the app does not do what the test expects. `waitFor` loops up to 400 times, sleeping 10 ms and idling the main looper each time. It stops either because the condition held or because the loop ran out, and it returns the same way in both cases. Every helper built on it inherits that blindness.

Take `started`. When the activity never starts anything, `peekNextStartedActivity` stays null for the whole loop, and `getNextStartedActivity` then hands back null. In `next`, the next line calls `intent.getComponent()`, so the test dies with a NullPointerException. The trace points into the helper rather than at the screen that failed to navigate. A test such as `next(live, LiveChannelsGrid.class)` that breaks this way tells the reader nothing about the live screen.

`home` is worse. A refused login ends `logIn` as soon as the toast appears. `home` then calls `started(login)`, which waits the full loop and returns null. It passes that null to `Robolectric.buildActivity(HomePage.class, ...)`, which probably builds a HomePage from a default intent anyway. The test carries on with a home page that no login produced. For example, `home("second", "wrong")` today yields a HomePage object after roughly four seconds. The first failure comes wherever that page lacks its account data. With the new lines, the same call fails at once with "Log in as second was refused: " followed by the toast text.

The fix starts in `waitFor`. I want it to report whether the condition held. Its loop becomes a plain counted loop that returns true as soon as the condition is met. After the last sleep it returns the condition's final value. That keeps the old sleeps and idles exactly: the condition is checked up to 401 times, once more than the old loop's 400, with 400 sleeps and idles in between. Changing the return type from void to boolean is compatible with every current caller. They all call it as a statement, either with an anonymous `Callable` or with a lambda such as `() -> list.getAdapter().getCount() == rows`. Those still compile and still wait the same way. Some test may use `waitFor` as a bounded wait for something that might never happen. For that reason `waitFor` itself must not start failing. Instead I add a small companion, `await`, that takes a description, waits through `waitFor`, and calls `fail("Timed out waiting for " + what)` when the condition never held.

I considered making `waitFor` always fail on timeout. That is the simpler idea the loop suggests. But it would change the meaning of calls in other test classes that I have not reviewed. The companion keeps those calls as they are and lets the helpers opt in.

`started` moves to `await`, and its message names the activity's simple class, for instance "Timed out waiting for HomePage to start another screen". It now fails rather than returning null. Its doc comment already promises to wait until another activity has started, so I extend it to say it fails when none starts in time. Some tests call `started(home)` only to consume an expected intent. They probably always have one pending, so they are unaffected, but that assumption is worth checking when the suite runs. `next` keeps its `assertEquals` on the class name and gains a message saying which screen started something other than the requested type. A wrong navigation then reads as such instead of as a bare string comparison.

`logIn` waits with `await` as well, described as the login for that user finishing or showing a toast. A login that neither finishes nor answers now fails there. Before, the caller received the activity and had to guess. `home` then checks `login.isFinishing()`. `logIn` has already guaranteed that one of the two outcomes happened, so a login that is not finishing must have shown a toast. `home` fails with `ShadowToast.getTextOfLatestToast()` in the message. Otherwise it returns `next(login, HomePage.class)`. That builds the activity exactly as before: `started`, then `buildActivity(...).setup().get()`. It also asserts that the login really opened HomePage.

This check relies on the login probably calling `finish` in the same main-thread callback as any success toast. That is the usual shape of a task's completion handler, and the existing `logIn` condition already treats finishing as success.

The drawer and grid helpers get the same treatment for their lookups. `drawer` casts `findViewById(navigation)` and calls `getMenu()`, so a wrong navigation id means a NullPointerException. `performIdentifierAction` on an id that is not in the menu simply does nothing. Then a test like the one that opens app settings from the about drawer fails later for an unclear reason. I assert that the NavigationView exists and that `menu.findItem(item)` is non-null. Both messages carry `getResourceEntryName` of the id, so they read like "The drawer has no item app_settings". I deliberately do not assert on the boolean from `performIdentifierAction`. It reflects the activity's listener result, not whether the item exists, and asserting on it could reject screens that handle the item but return false. `grid` likewise checks that the Home button it is told to press exists before clicking it.

Edge cases: `getResourceEntryName` is evaluated eagerly for the messages, but every caller passes real `R.id` values, so it resolves. Successful paths behave exactly as today. The same intents are consumed, the same activities are built, and the same waits happen. Only the broken paths change, and each now fails earlier and names its cause. The imports grow by `android.view.Menu`, `android.view.View`, `assertNotNull` and `fail`.

The existing tests already cover the successful journeys, such as `home("demo", "demo123")` and `logIn("demo", "")`. A test in the login suite could pin down the new behaviour. It would assert that `home` with a wrong password throws an AssertionError whose message contains the refusal toast. It would also assert that `next` on an activity that started nothing reports the timeout instead of a NullPointerException.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -18,6 +20,8 @@
 import iptv.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +42,25 @@
         server.stop();
     }
 
-    /** Lets background tasks finish and the main looper run until the condition holds. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+    /**
+     * Lets background tasks finish and the main looper run until the condition holds.
+     * Returns whether it held before the time ran out.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             idle();
+        }
+        return condition.call();
+    }
+
+    /** Waits like waitFor, and fails naming what was awaited when the condition never holds. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -51,9 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity has started another one, and returns its intent. */
+    /** Waits until the activity has started another one, and returns its intent; fails if it starts none in time. */
     static Intent started(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -64,21 +82,31 @@
     /** Builds the screen the activity has started, which must be of this class. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Picks the item of the activity's drawer; fails if the drawer or the item is missing. */
     static void drawer(Activity activity, int navigation, int item) {
-        ((NavigationView) activity.findViewById(navigation)).getMenu().performIdentifierAction(item, 0);
+        NavigationView view = (NavigationView) activity.findViewById(navigation);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer "
+                + activity.getResources().getResourceEntryName(navigation), view);
+        Menu menu = view.getMenu();
+        assertNotNull("The drawer has no item " + activity.getResources().getResourceEntryName(item),
+                menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Presses Live (R.id.liveLayout) or VOD (R.id.Vodlayout) on Home and opens the grid it starts. */
     static CategoriesGrid grid(HomePage home, int button) throws Exception {
-        home.findViewById(button).performClick();
+        View view = home.findViewById(button);
+        assertNotNull("Home has no button " + home.getResources().getResourceEntryName(button), view);
+        view.performClick();
         return next(home, CategoriesGrid.class);
     }
 
-    /** Fills the login screen of the launcher and presses Log In; waits for its answer. */
+    /** Fills the login screen of the launcher and presses Log In; waits for its answer, and fails if none comes. */
     static LogInActivity logIn(String user, String password) throws Exception {
         final LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.hostname)).setText("127.0.0.1:" + server.port());
@@ -86,7 +114,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        waitFor(new Callable<Boolean>() {
+        await("log in as " + user + " to finish or show a toast", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing() || ShadowToast.getLatestToast() != null;
             }
@@ -94,9 +122,12 @@
         return login;
     }
 
-    /** Logs in and opens the home page the login started. */
+    /** Logs in and opens the home page the login started; fails, with the toast shown, if the login is refused. */
     static HomePage home(String user, String password) throws Exception {
         LogInActivity login = logIn(user, password);
-        return Robolectric.buildActivity(HomePage.class, started(login)).setup().get();
+        if (!login.isFinishing()) {
+            fail("Log in as " + user + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next(login, HomePage.class);
     }
 }
